When a recording request arrives while TranslucentRecordingActivity is already on top, the running instance is reused, but the new RecordingPreference is ignored. Nothing is started for it, and the activity carries on with the preference it was created with. Each request delivered to a reused instance should be started just as if the activity had been created for it, and the newest preference should be the one in effect. If an earlier request is cancelled after a newer one has taken over, that cancellation must not close the activity. Cancelling the current request still closes it.

createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that this reuses an instance already on top. A reused instance does not go through onCreate again; Android hands it the new intent through onNewIntent. In the present code the preference is read from the intent directly in onCreate, right after the window flags are set, and recordingViewModel.start is called from the same place. The default onNewIntent does nothing with the extra, so a second request that lands on a live instance is lost without any sign of it.

SOMService builds its intent with createIntent, so it depends on this path. I expect the window for reuse to be fairly narrow. Once a projection prompt is open on top of this activity in the same task, the activity is no longer the top one, and SINGLE_TOP does not apply. Reuse matters while the activity is on top with its request unresolved, for instance if start does some work before it opens a prompt. Whether it does has to be checked in RecordingViewModel, but the launch flag makes the case legitimate either way.

Take a first intent with preference A, whose method is not WebCam, followed by a second intent with preference B, whose method is RecordingMethod.WebCam, while the activity is still on top. Today preference remains A, start is never called with B, and the local WebCam result is never built, so whoever waits for it gets nothing. With the new code, onNewIntent stores the second intent, preference becomes B, start is called with B, and the WebCam branch sends its local result and closes the activity, as it does for a fresh instance.

The simplest alternative is to remove FLAG_ACTIVITY_SINGLE_TOP from createIntent, so that every request gets its own activity. That would stack transparent activities, each with its own pending request, and it would undo a choice that the comment states deliberately. I prefer to keep the flag and honour what it implies. The part of onCreate that reads the preference and starts the request becomes startRequestFromIntent, which both onCreate and onNewIntent call. The window flags stay in onCreate, because they belong to the window and not to a request.

In onNewIntent I call setIntent before starting the request. Android does not replace the activity's intent by itself, so getIntent() would otherwise still return the first one, and startRequestFromIntent would read A again. Storing the intent also lets the helper work without a parameter, since both entry points then read the same property.

Starting a second request on the same instance creates one new hazard. The first call to start keeps its onCanceled callback, which today calls dismiss() unconditionally. If A is cancelled after B has arrived, that callback would close the activity underneath B. I therefore name the let parameter requested and dismiss only when requested === preference. When A is cancelled late, requested is A and preference is B, so nothing happens; when B is cancelled, the two are the same object and the activity closes. I use reference identity because two requests may well carry equal settings and still be separate requests. Naming the parameter also avoids relying on it inside the callback, where it could be shadowed if onCanceled takes an argument.

An intent without the extra sets preference to null and starts nothing, also on a reused instance. createIntent takes a non-null RecordingPreference, so its callers cannot cause this. The comment on preference speaks only of onCreate, so it has to cover later intents as well, and the header and the SINGLE_TOP comment should mention the reused instance.

A test should create the activity with A, deliver an intent for B to the same instance, and verify that start is called once for each, in that order. It should then invoke the callback captured for A and assert that the activity is not finishing, and invoke the one for B and assert that it is. A separate case should deliver a WebCam preference as the second intent and check that the local broadcast carries it. A plain single launch that is cancelled should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a transparent, non-focusable activity that starts a recording request for the
- * RecordingPreference passed in its intent. For the WebCam method it broadcasts a projection
+ * RecordingPreference passed in its intent, and again for each new intent that reaches a reused
+ * instance. For the WebCam method it broadcasts a projection
  * result with request code 1 and RESULT_OK at once, then closes. Otherwise it waits for
  * onActivityResult, clears the recorder's projecting flag, and relays the result through a local
  * broadcast. It then closes without animation.
@@ -20,8 +21,9 @@
 class TranslucentRecordingActivity : DaggerAppCompatActivity() {
 
     /**
-     * Stays null if the intent lacks the extra; onCreate then starts nothing and does not close
-     * the activity.
+     * Taken from the most recent intent, so a reused instance works with the newest preference.
+     * It is null if that intent lacks the extra; nothing is then started and the activity is not
+     * closed.
      */
     private var preference: RecordingPreference? = null
 
@@ -51,18 +53,39 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
 
+        startRequestFromIntent()
+    }
+
+    /**
+     * Called instead of onCreate when FLAG_ACTIVITY_SINGLE_TOP delivers a request to the instance
+     * that is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that created the activity.
+        setIntent(intent)
+        startRequestFromIntent()
+    }
+
+    private fun startRequestFromIntent() {
         preference = intent.getParcelableExtra(EXTRA_RECORDING_PREFERENCE)
 
-        preference?.let {
+        preference?.let { requested ->
             recordingViewModel.start(
                 this,
-                it,
+                requested,
                 onSuccess = {},
-                onCanceled = { dismiss() }
+                // A request that a newer intent has replaced must not close the activity while the
+                // newer request still needs it.
+                onCanceled = {
+                    if (requested === preference) {
+                        dismiss()
+                    }
+                }
             )
             // The webcam path needs no projection result, so a result is built locally and the
             // activity closes right away.
-            if (it.method == RecordingMethod.WebCam) {
+            if (requested.method == RecordingMethod.WebCam) {
                 localBroadcastManager.sendBroadcast(
                     createProjectionResultIntent(
                         1,
@@ -112,8 +135,9 @@
 
         fun createIntent(context: Context, preference: RecordingPreference): Intent =
             Intent(context, TranslucentRecordingActivity::class.java).apply {
-                // SINGLE_TOP reuses an instance already on top instead of creating a new one, and
-                // NO_ANIMATION suppresses the opening transition.
+                // SINGLE_TOP reuses an instance already on top instead of creating a new one;
+                // onNewIntent then starts the request. NO_ANIMATION suppresses the opening
+                // transition.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 putExtra(EXTRA_RECORDING_PREFERENCE, preference)
             }
